A get-class-info request can carry several parameters, but only the first browse config is answered and the rest are dropped without any sign. Someone wanting information on several classes has to send one request for each. A single request should answer every browse config it carries, with results in request order on the one event. Single-config requests must behave as they do now, and extra parameters of other types must still be ignored.

Once getEvent has established that the parameter array is non-empty, it casts nvps[0] to ClassMethodBrowserConfig, browses it, and puts that one result in the event. Nothing looks at nvps[1] onwards, so a sender who packs two configs into a request gets one answer and no hint that the second was discarded. The container is already plural: setData receives an ITransientOperationResult array, which today always has exactly one element. The restriction comes from how the input is read and not from the shape of the event.

I therefore loop over the parameters and collect one result per config into a list, which becomes the array at the end. The alternative is one event per config, but getEvent returns a single TransientEventData, so that would mean changing a signature that other code probably depends on. I also fetch the browser once, before the loop, and keep it in a local variable. It is otherwise held only weakly, and calling getClassBrowser for each config could rebuild it halfway through a request if the collector steps in.

The type rules need care. A first parameter of another type throws ClassCastException today, and I keep that cast ahead of the loop so the failure stays the same. Later parameters of another type are harmless today because they are never touched; casting them all would turn a working request into an exception. The loop skips anything that is not a ClassMethodBrowserConfig, which also covers null entries after the first. A null first entry passes the cast and is skipped by the loop, but still fails with a NullPointerException when conf.getTransientSessionId() is called.

With a single config A, the event data is an array holding A's result both before and after. With configs A and B, the present lines give only A's result, while the new ones give A's followed by B's. With A, some unrelated parameter and then B, the outcome is again A's and B's results, with no gap for the skipped one. The debug message keeps its wording but is written once per browsed config, so each result is logged next to the config that produced it. One consequence to accept is that an exception while browsing B now loses the whole event, where B was previously never attempted.

The event has room for only one transient session id and one operation id, and I keep taking both from the first config. That assumes configs sent together belong to the same transient session, which is probably so but should be checked with whatever builds these requests. The comments that speak of a single config need to follow the new behaviour. A test should pin down the single-config case, the order of two results, the skipping of a later foreign parameter, the ClassCastException for a foreign first one, and the ids coming from the first config when the two differ.

@@ -1,8 +1,8 @@
 /*
- * Answers a get-class-info request by reading the first request parameter as a
- * ClassMethodBrowserConfig and running it through a ClassBrowser built on the agent's
- * instrumentation. It then wraps the browse result in a TransientEventData tagged with this
- * operation, the node id and the transient session ids taken from the config. The ClassBrowser is
+ * Answers a get-class-info request by running each ClassMethodBrowserConfig among the request
+ * parameters through a ClassBrowser built on the agent's
+ * instrumentation. It then wraps the browse results in a TransientEventData tagged with this
+ * operation, the node id and the transient session ids of the first config. The ClassBrowser is
  * held only through a weak reference, so it can be reclaimed between requests and is rebuilt
  * lazily on the next one. The logger and message fragments come from the static block at the end
  * of the class.
@@ -22,6 +22,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassInfoOperation extends AbstractTransientOperation implements EventLookup
 {
@@ -49,22 +51,33 @@
         // A null or empty parameter list produces no event: the method returns null instead.
         if (null != nvps && nvps.length > 0)
         {
-            // Only the first parameter is read, and any others are ignored; a first parameter of
-            // another type throws ClassCastException.
+            // A first parameter of another type throws ClassCastException; later parameters of
+            // another type are ignored.
             ClassMethodBrowserConfig conf = (ClassMethodBrowserConfig) nvps[0];
 
-            ClassBrowseOperationResult result = getClassBrowser().browse(conf);
+            // Held in a local so that one browser serves every config of the request.
+            ClassBrowser browser = getClassBrowser();
+            List<ITransientOperationResult> results = new ArrayList<ITransientOperationResult>();
+            for (ITransientOperationParameters nvp : nvps)
+            {
+                if (!(nvp instanceof ClassMethodBrowserConfig))
+                {
+                    continue;
+                }
+                ClassBrowseOperationResult result = browser.browse((ClassMethodBrowserConfig) nvp);
+                results.add(result);
 
-            // The message is only assembled when debug logging is on, which avoids calling
-            // toString on the config and result otherwise.
-            if (debugEnabled)
-            {
-                StringBuilder msg = new StringBuilder();
-                msg.append(
-                    strings[1] + WI_REQUEST.getOperation() +
-                    strings[2] + conf +
-                    strings[0] + result + "");
-                logger.debug(msg.toString());
+                // The message is only assembled when debug logging is on, which avoids calling
+                // toString on the config and result otherwise.
+                if (debugEnabled)
+                {
+                    StringBuilder msg = new StringBuilder();
+                    msg.append(
+                        strings[1] + WI_REQUEST.getOperation() +
+                        strings[2] + nvp +
+                        strings[0] + result + "");
+                    logger.debug(msg.toString());
+                }
             }
 
             // build the transient event data
@@ -72,11 +85,11 @@
                 newEventData(WI_REQUEST.getSessionType(), WI_REQUEST.getSessionId(),  WI_REQUEST.getOpId());
             data.setOperation(OPERATIONS.OPERATION_GET_CLASS_INFO.name());
             data.setNodeId(AgentContext.getNodeId());
-            // The transient session ids come from the browse config, not from the request, while
-            // the session type, session id and op id come from the request.
+            // The transient session ids come from the first browse config, not from the request,
+            // while the session type, session id and op id come from the request.
             data.setTransientBTSessionId(conf.getTransientSessionId());
             data.setTransientBTSessionOperationId(conf.getTransientSessionOpId());
-            data.setData(new ITransientOperationResult[] {result});
+            data.setData(results.toArray(new ITransientOperationResult[results.size()]));
 
             return data;
         }
